Two kinds of incomplete or stale data crash the job intention grid. An entry whose selection flag is missing crashes the grid while it is drawn. A tap on a row that is still on screen after the list has shrunk also crashes. Missing flags should count as unselected, and such stale taps should be ignored.

When a row is bound, getView calls `itemData.getIsSelected().equals("0")` directly. The comment next to it admits that a null isSelected throws. A single entry without a flag, perhaps from an incomplete server response, raises a NullPointerException during layout and takes the whole screen down. The click listener has a similar problem. It captures `position` when the row is bound, then reads `mList.get(position)` when the tap arrives. Both adapters in the activity share lists with their caller by reference, and removeAll clears the list in place. So the list can probably shrink before the AdapterView rebinds its rows. A tap in that gap reads past the end.

For the flag, I treat null as "not selected", so the row gets the grey style. Writing `"0".equals(...)` would avoid the crash too, but it would paint a null entry orange. That would show a selection the user never made, and the tap handler would likely act as if it were already selected. Reading the value into a local and checking `isSelected == null || isSelected.equals("0")` keeps every non-null value on its current path.

For the click, I drop the tap when the captured position is no longer below `mList.size()`. I fold that check into the existing null-listener check, which becomes an early exit. The listener then only ever receives a position and entry that exist right now. I don't try to remap the tap to another entry: after a shrink, the old position no longer names anything meaningful. The comment on the listener explains the new case.

Two examples. An entry with isSelected null currently throws in getView. With the fix it is drawn with btn_grey_shape and light_black text. A list of three entries that is cleared by removeAll, followed by a tap on the row bound at position 2, currently throws IndexOutOfBoundsException from `mList.get(2)`. With the fix, onItemClick is not called. Tests should pin down both cases, and also check that "0" still gives grey and "1" still gives orange.

@@ -92,8 +92,10 @@
         //赋值
         PublicEntity itemData = mList.get(position);
         holder.mTvType.setText(itemData.getText());
-        // Any value other than "0" shows the orange style; a null isSelected throws.
-        if (itemData.getIsSelected().equals("0")){
+        // A missing isSelected counts as not selected and shows the grey style; any value other
+        // than "0" shows the orange style.
+        String isSelected = itemData.getIsSelected();
+        if (isSelected == null || isSelected.equals("0")){
             holder.mTvType.setBackgroundResource(R.drawable.btn_grey_shape);
             holder.mTvType.setTextColor(mContext.getResources().getColor(R.color.light_black));
         }else {
@@ -106,10 +108,13 @@
             @Override
             public void onClick(View v) {
                // Without a listener, taps do nothing. The entry is read from mList when the tap
-               // happens, at the position captured when the row was bound.
-               if (onItemClickListener != null){
-                   onItemClickListener.onItemClick(position,mList.get(position));
+               // happens, at the position captured when the row was bound. If the list has
+               // shrunk since then (removeAll, or the caller changing the shared list) and the
+               // row is not redrawn yet, the tap is dropped instead of reading past the end.
+               if (onItemClickListener == null || position >= mList.size()){
+                   return;
                }
+               onItemClickListener.onItemClick(position,mList.get(position));
             }
         });
         return convertView;
